The app recommendation card only treats an icon address as a full web address when it begins with exactly "http:". An address that uses "https:", uses upper-case letters such as "HTTP:", or carries stray spaces around it falls into the other branch, so the icon probably fails to load. A value made only of blanks is not treated as empty either, so no placeholder appears. The icon should load for every full http or https address, whatever the letter case and surrounding spaces, and a blank value should show the placeholder like an empty one does.

Today `loadImage` first asks `TextUtils.isEmpty(card.app_image)`. If that is false, it picks the last argument of `setImageUrl` by testing `card.app_image.startsWith("http:")`: true for that one prefix and false for everything else. The comment above the test says only "http:" gets true. The value is always passed to the image view untouched.

The weakness is in that prefix test. `startsWith` is exact and case-sensitive, so "https://…" does not match "http:", because the fifth character is 's' and not ':'. "HTTP://…" does not match either, and neither does an address with a leading space. All of these get false, the flag the code keeps for values that are not full addresses, so the image view probably treats a full https address as something it has to resolve and the icon stays broken. Blank input has a related hole. `TextUtils.isEmpty("   ")` is false, so a whitespace-only value skips the placeholder and is handed to `setImageUrl` with false.

I want one clear rule: an address counts as full if, after trimming, it starts with "http:" or "https:" in any letter case. I will put that in a small private static helper near the end of the class and back it with two private constants for the prefixes, so the rule is in one place and is not written out inline. The helper lower-cases with `Locale.US`, because a default-locale lower-casing can turn 'I' into a dotless i on some devices. That needs an import of `java.util.Locale`. `regionMatches` with the ignore-case flag would avoid the import, but two `startsWith` calls on a lower-cased copy read more plainly and match the style already in the method.

In `loadImage` I trim `card.app_image` once into a local, guarding against null before calling `trim` (the old `isEmpty` call took null without trouble). Then I run the emptiness check on the trimmed value, so blank input shows `article_placeholder` just as empty input does. The duplicated if/else around `setImageUrl` collapses into a single call that passes the trimmed value and the helper's answer as the last argument. I keep the literal `3` as it stands. I rewrite the inner comment to describe the new rule, since the old "Only the "http:" prefix" wording would now be false. The comment about empty input choosing the placeholder stays true.

Some behaviour changes on purpose. Values that are not addresses but carry surrounding spaces now reach the image view trimmed. I think that is correct, because the whitespace can only hurt a lookup. Plain "http:" values behave exactly as before, and so do values with no scheme: false, passed as they stand. I leave `bindText`, `onClick` and `bind` alone. `bind` still stores the card before `loadImage` runs, so the local is read from the current card. The subclasses only implement `bindExtraInfo` and `bindFooter` and never call `loadImage` themselves, so they are not affected, and the method stays public and final with the same signature.

Some examples. "https://img.example/a.png" gets false today and will get true, so it loads as a full address. " http://img.example/a.png" gets false today and is passed with its leading space. It will be passed trimmed, with true. "HTTP://IMG/A.PNG" moves from false to true. "   " today calls `setImageUrl("   ", 3, false)` and will set the placeholder instead. "abc123" gets false both before and after, unchanged. null still reaches the placeholder branch.

I am not trying to handle other schemes such as "ftp:" or protocol-relative "//host/…" values. Nothing in this class suggests the feed sends them, and widening the rule that far would change what the image view receives for values that work today. The helper only has to recognise the two web schemes.

A test should pin down the helper's truth table: "http:", "https:", mixed case such as "HtTpS:", leading and trailing spaces once `loadImage` has trimmed them, a bare identifier, and a string shorter than the prefixes such as "ht". It should also check that `loadImage` sets the placeholder for null, "" and whitespace-only values, and that it passes the trimmed string with true for an https address. It is also worth checking under a Turkish default locale that "HTTP:" is still recognised.

@@ -17,6 +17,8 @@
 import com.wellatro.news.ui.newslist.cardWidgets.BaseItemViewHolderWithExtraData;
 import com.wellatro.news.ui.newslist.data.AppRecommendCard;
 
+import java.util.Locale;
+
 import unnamed.AdvertisementCardDelegate;
 import unnamed.HomepageCardHandler;
 import unnamed.NightModePrefs;
@@ -30,6 +32,9 @@
     public TextView appNameView;
     public TextView describeView;
     public AppRecommendCard card;
+
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     /**
      * The subclass layout is expected to contain the app_image, app_name and describe ids.
@@ -49,16 +54,15 @@
     public final void loadImage() {
 
 
+        // Surrounding whitespace is ignored, so a blank value counts as empty.
+        String image = card.app_image == null ? null : card.app_image.trim();
         // An empty app image sets the placeholder resource instead of hiding the icon.
-        if (TextUtils.isEmpty(card.app_image)) {
+        if (TextUtils.isEmpty(image)) {
             appImageView.setDefaultImageResId(R.drawable.article_placeholder);
         } else {
-            // Only the "http:" prefix passes true as the last argument.
-            if (card.app_image.startsWith("http:")) {
-                appImageView.setImageUrl(card.app_image, 3, true);
-            } else {
-                appImageView.setImageUrl(card.app_image, 3, false);
-            }
+            // Full "http:" and "https:" addresses, in any letter case, pass true as the last
+            // argument; any other value is passed with false.
+            appImageView.setImageUrl(image, 3, isFullUrl(image));
         }
     }
 
@@ -107,4 +111,13 @@
         loadImage();
         bindText();
     }
+
+    /**
+     * Whether the trimmed image value is a full web address. Letter case is ignored, so
+     * "HTTPS:" counts the same as "https:".
+     */
+    private static boolean isFullUrl(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
 }
